When a scan lookup fails because the phone is offline or the request errors out, the result page shows a message and then leaves the user stuck. The only way to try again is to go back and scan the code once more, even though the scan string itself was fine. The user should be able to tap the failure message to repeat the lookup with the same scan. If the retry succeeds, the cover, name and download button should appear as usual. Failures that a retry cannot fix, like a code without a qrid or an empty reply, should behave as they do now.

Today handleScanResult parses the scan string, takes qrid, and, when connected, shows the loader and calls the scan service. The result page can dead-end in two places that depend on conditions of the moment rather than on the code that was scanned. The first is the offline branch, which writes the networking_unconnected text and hides the cover image, the name and the button. The second is the subscriber's onError, which writes scan_result_exception_notice and calls hideResultViews. Neither leaves any way forward. The scan string is still perfectly usable, but it lives only as the method's parameter and in the intent's "result" extra, and the activity keeps no field for it.

I want to offer a retry only where a retry can plausibly help: no network and a request error. A missing query string, a missing qrid and an empty reply come from the code or from the server's answer about it. Repeating the request for those would give the same result, so they keep their current messages and stay non-interactive.

For the interaction, I can hang a click listener on the existing message view, scanReusltText, rather than adding a button. The view already sits where the result would be and is the thing the user is looking at. I set the listener in code instead of with another @OnClick. The click bindings are wired through the ButterKnife view binding, and a conditional, one-shot listener fits setOnClickListener better anyway. The hint is appended to the message as a second line, "点击重试". The file already hard-codes Chinese messages such as "二维码解析失败", so this matches its style without requiring a new resource.

The retry needs the scan string. I mark the parameter of handleScanResult final and capture it in the listener, which avoids a field that would have to be cleared at the right times. A small helper, showRetryableError, shows the message with the hint and installs the listener. Both retryable spots call it. onError still hides the loader and calls hideResultViews, and the offline branch still hides the three views directly, as its comment says. A second helper, retryScan, runs on tap. It removes the listener, makes the text unclickable, hides the message and calls handleScanResult again. Removing the listener first means a double tap cannot start two requests. If the phone is still offline, the same branch simply shows the retryable message again.

The part that needs care is the success path after a retry. Both failure paths hid scanRsultImage, scanResultName and btnDownload. showIssue makes the cover container visible and fills the views, but it never makes those three visible again, so a retry that succeeds would fill invisible views. I considered restoring them in retryScan before the request goes out. That would show an empty name and a download button while the lookup runs, and a tap on that button before issueInfo is set would reach code that reads it. So showIssue itself sets the three views visible, right after the container. On the parcelled-issue path and on a first successful lookup they are probably visible already from the layout, so this costs nothing there.

Take "x?qrid=12" while offline. Today the page shows the networking_unconnected text with the result views gone, and nothing responds. Afterwards the same text appears followed by "点击重试". Once connected, a tap hides the message, shows the loader with scan_result_commit and requests qrid 12. If the reply has an issue, showIssue brings back the cover, name and button, records the scan and marks the issue as before. Take "x?org=5" instead. There is no qrid, so "二维码解析失败" is shown and tapping it does nothing, exactly as now.

The javadoc of handleScanResult needs a sentence saying which failures can be retried by a tap. The comment on hideResultViews, that it leaves the container and badges alone, remains true. Nothing changes for callers: the activity is still opened with the same bundle, and the "result" and "scanIssue" extras mean what they meant.

A test should pin down a few things. An offline lookup and an errored request make the message clickable, and a tap issues exactly one new request for the same qrid. A retried success shows the image, name and button again. The missing-qrid, no-query and empty-reply messages stay non-clickable.

@@ -492,9 +492,10 @@
     /**
      * Reads qrid from the scan string and asks the server for the matching issue; a missing query,
      * a missing qrid, no network, an empty reply or a request error each leave a message in place
-     * of the result views.
-     */
-    private void handleScanResult(String result) {
+     * of the result views. No network and a request error also let a tap on the message send the
+     * same scan again.
+     */
+    private void handleScanResult(final String result) {
         final HashMap<String, String> queryParamsMap = parseQueryParams(result);
         if (queryParamsMap != null) {
             String qrid = queryParamsMap.get("qrid");
@@ -540,8 +541,7 @@
                                 @Override
                                 protected void onError(String message) {
                                     showLoading(false, null);
-                                    scanReusltText.setVisibility(View.VISIBLE);
-                                    scanReusltText.setText(getResources().getString(R.string.scan_result_exception_notice));
+                                    showRetryableError(getResources().getString(R.string.scan_result_exception_notice), result);
 
                                     hideResultViews();
                                 }
@@ -550,8 +550,7 @@
                 } else {
                     // Offline, the result views are hidden here directly rather than through
                     // hideResultViews.
-                    scanReusltText.setVisibility(View.VISIBLE);
-                    scanReusltText.setText(getResources().getString(R.string.networking_unconnected));
+                    showRetryableError(getResources().getString(R.string.networking_unconnected), result);
                     scanRsultImage.setVisibility(View.GONE);
                     scanResultName.setVisibility(View.GONE);
                     btnDownload.setVisibility(View.GONE);
@@ -589,6 +588,10 @@
         }
         //封面
         scanResultImageContainer.setVisibility(View.VISIBLE);
+        // A retried lookup arrives here with these hidden by the earlier failure, so show them.
+        scanRsultImage.setVisibility(View.VISIBLE);
+        scanResultName.setVisibility(View.VISIBLE);
+        btnDownload.setVisibility(View.VISIBLE);
         // The cover uses the same placeholder for loading and failure, so a failed load still
         // shows an image.
         String covar = UrlFactory.getPageUrl(issueInfo);
@@ -610,6 +613,32 @@
         scanResultName.setVisibility(View.GONE);
         scanRsultImage.setVisibility(View.GONE);
         btnDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure that a second attempt may fix, and lets one tap on the message send the same
+     * scan string again.
+     */
+    private void showRetryableError(String message, final String result) {
+        scanReusltText.setVisibility(View.VISIBLE);
+        scanReusltText.setText(message + "\n点击重试");
+        scanReusltText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan(result);
+            }
+        });
+    }
+
+    /**
+     * Clears the retry message before looking the scan up again, so repeated taps start only one
+     * request.
+     */
+    private void retryScan(String result) {
+        scanReusltText.setOnClickListener(null);
+        scanReusltText.setClickable(false);
+        scanReusltText.setVisibility(View.GONE);
+        handleScanResult(result);
     }
 
     /**
